Depth capture fails with "Do not support depth" whenever no DEPTH16 size has exactly the preview's aspect ratio, even though the camera offers depth sizes. Callers who can live with a differing crop need an opt-in to get the closest-ratio size instead. The default behaviour stays as it is.

Today getDepthSurface keeps a depth size only if previewSize.height * depthSize.width equals depthSize.height * previewSize.width. Among those exact matches it takes the narrowest. If nothing matches, targetSize stays null, the reader is never built and the method throws "Do not support depth". Take a 1920x1080 preview on a sensor that only offers 640x480 and 240x180 depth. It is refused outright, although a depth stream is available. For some uses a depth frame with a slightly different crop is far better than none.

I want this to be a public boolean on the controller, allowAspectMismatch, defaulting to false. Existing callers, such as Camera2Session, keep exactly today's selection and today's exception. I considered loosening the exact test into a tolerance. That would silently change which size is chosen for every caller, and it would break the point of the existing comment that an equal ratio keeps the crop from enlarging the preview. So the fallback runs only after the exact search has found nothing, and only when the flag is set. An exact match is always preferred.

The fallback compares ratios as doubles, because "closest" cannot be done with the cross-multiplication trick. It keeps the size with the smallest absolute ratio difference and breaks ties by the narrower width, which mirrors the existing preference. The tie branch also checks targetSize != null, so a pathological first value can never dereference null. If depthSizes is empty (no map, no characteristics), the loop picks nothing and the existing exception still fires. The closing comment on that throw needs to mention the flag. The flag must be set before the first getDepthSurface call, because the reader is cached afterwards. I log the chosen fallback at info level, next to the existing size log.

With the 1920x1080 preview and the depth sizes 640x480 and 240x180, the present code throws. With the flag on, both sizes differ by about 0.444 in ratio, so the tie goes to 240x180 and a reader of that size is created. A 640x360 depth size is still chosen by the exact path, whatever the flag says. A test should pin down these cases, and also that an empty size list still throws.

@@ -32,6 +32,12 @@
    */
   public int dumpCount = 0;
   public long lastDumpTimestamp = 0;
+  /**
+   * When true and no depth size shares the preview's aspect ratio, the size with the closest ratio
+   * is used instead of failing. Off by default, since the depth frame's crop then differs from the
+   * preview. Must be set before the first getDepthSurface call.
+   */
+  public boolean allowAspectMismatch = false;
 
   public DepthController(@NonNull Camera2Session session) {
     this.session = session;
@@ -84,6 +90,23 @@
           }
         }
       }
+      if (targetSize == null && allowAspectMismatch) {
+        // No exact match: take the size whose aspect ratio is closest to the preview's, the
+        // narrowest one on ties.
+        double previewRatio = (double) previewSize.width / previewSize.height;
+        double bestDiff = Double.MAX_VALUE;
+        for (Size2 depthSize : depthSizes) {
+          double diff = Math.abs((double) depthSize.width / depthSize.height - previewRatio);
+          if (diff < bestDiff
+              || (diff == bestDiff && targetSize != null && depthSize.width < targetSize.width)) {
+            bestDiff = diff;
+            targetSize = depthSize;
+          }
+        }
+        if (targetSize != null) {
+          Log.i("Camera2DepthController", "no exact aspect match, using closest depth size");
+        }
+      }
       if (targetSize != null) {
         // With maxImages at 1, each frame must be closed before the next can be acquired, which
         // the listener does.
@@ -103,8 +126,8 @@
         Log.e("Camera2DepthController", "selectDepthSize == null");
       }
     }
-    // Reached when no depth size matches the preview aspect ratio or depth output is unavailable;
-    // the reader stays null, so a later call searches again.
+    // Reached when no depth size matches the preview aspect ratio (and allowAspectMismatch is off)
+    // or depth output is unavailable; the reader stays null, so a later call searches again.
     if (imageReader == null) {
       throw new RuntimeException("Do not support depth");
     }
